Avatar work queues up strictly in submission order. In a fast-scrolling list the pool is still working through avatars that scrolled past while the ones now on screen wait at the back. Asking again for a key that is still queued does not help either, because the request just joins the job where it already sits. I want an opt-in mode in which queued avatar work starts newest first, and in which a repeat request for a still-queued key moves it to the front. Existing callers should keep today's first-in, first-out behaviour unless they opt in.

The runner builds its ThreadPoolExecutor with a plain LinkedBlockingQueue. Core and maximum sizes are both `threads`, so once that many tasks are running, every new FutureTask goes to the tail of the queue. Workers always take from the head. The result is strict FIFO. In `submit`, a second request for a key whose job is still in the map only adds a Listener to `job.listeners`. The job's position in the queue does not change, so a key that was queued long ago and is wanted again now still waits behind everything queued after it.

For avatars in a scrolling list, that order is backwards. The newest requests are the ones for views on screen, and the older queued ones are often for views that scrolled away. Those old jobs only leave the queue without running if every subscriber cancels. So the fix is to change the order in which queued work starts. The deduplication and cancellation logic can stay as it is.

I want to keep the executor and the queue-based design, because `cancel` depends on `executor.remove(job.future)` to drop queued work. That call goes through `getQueue().remove`, so any BlockingQueue that supports removal keeps working. I considered reordering inside the Job map, or holding my own pending list and feeding the executor one task at a time. Both would duplicate state the executor already keeps, and they would need their own handling for cancel and finish. It is simpler to give the executor a queue that orders its tasks differently. ThreadPoolExecutor only enqueues through `offer`, and workers take from the head through `take` or `poll`. A LinkedBlockingDeque whose `offer` delegates to `offerFirst` therefore turns the queue into LIFO and changes nothing else. A small private static NewestFirstQueue does exactly that. I give it a serialVersionUID because the deque is Serializable.

The mode is opt-in through a new constructor `AvatarTaskRunner(int threads, boolean newestFirst)`. The existing one-argument constructor delegates with `false`, so current callers keep the same LinkedBlockingQueue and the same FIFO order. The flag is stored in a final field because `submit` needs it. I rewrite the constructor comment to say the waiting tasks start oldest first unless newestFirst is set. The file header and the class Javadoc each get a sentence about the mode.

The second half of the feature is the bump on join. In the `else` branch of `submit`, after the listener is added, newest-first mode calls `executor.remove(job.future)`. If that returns true, the task was still waiting and had not been taken by a worker, so I call `executor.execute(job.future)` again. Through NewestFirstQueue's `offer`, that places it at the head. If the job is already running, its FutureTask is not in the queue, `remove` returns false, and nothing happens. That is right, because a running job cannot be moved. Running the same FutureTask through execute a second time is safe: it was never started, so `run` executes its body once, and if it was already cancelled `run` does nothing.

I chose `execute` rather than `offerFirst` on the deque directly, and that choice matters with `allowCoreThreadTimeOut(true)`. If the task were taken out and pushed back by hand, all workers could time out in the instant the queue looks empty, and the task would sit in a queue that no thread reads. `execute` checks the worker count and starts a worker if there are fewer than core. If it starts one, that worker runs the task directly as its first task, which is even better. All of this happens under `lock`, just as `cancel` already calls `executor.remove` under `lock`, so a concurrent cancel for the same job cannot interleave with the bump.

As an example, take one thread that is busy with key a, and submits for b, c and d. Today the queue is b, c, d, and after a finishes b starts. With newestFirst the queue is d, c, b, and d starts next. If the caller then submits b again while it is still queued, today the queue stays the same with b first anyway. In newest-first mode b is pulled out and offered at the head, giving b, d, c. Submitting a again while it runs only adds a listener in both modes.

The rest is unchanged. Deduplication still yields one task per key, finish still delivers once and clears the job from the map, and cancel still interrupts or drops the work when the last listener leaves. Callbacks still run on pool threads outside the lock. Newest-first mode gives up fairness: under steady load an old key could starve. For avatars that is acceptable, because old requests usually get cancelled when their views are recycled, and the mode is opt-in.

A test should build a runner with one thread and block it on a first job with a latch. It should then submit three more keys and record the start order, expecting the reverse of submission. A second test should join the oldest queued key and expect it to start next. A third should check that joining a running key does not run its work a second time. Another test should check that the one-argument constructor still starts the queued keys in submission order. Finally, cancelling the only listener of a bumped job should still remove it from the queue so that its work never runs.

@@ -3,7 +3,8 @@
  * share one execution. submit either creates a Job, whose FutureTask runs the work and then
  * finish, or adds a Listener to the Job already in the map. The returned Subscription removes that
  * listener again. One lock guards the map and every listener list, while callbacks run on the pool
- * thread outside the lock.
+ * thread outside the lock. In newest-first mode queued jobs start in reverse submission order, and
+ * joining a job that is still queued moves it to the front.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.gatherimage;
 
@@ -11,8 +12,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,7 @@
 /**
  * Deduplicates avatar work by cache key. Waiters subscribe and cancel
  * independently; the last cancellation cancels and drops the shared work.
+ * Optionally, queued work starts newest first so that recently requested keys load before stale ones.
  */
 final class AvatarTaskRunner<T> {
 
@@ -61,15 +65,42 @@
         }
     }
 
+    /**
+     * Work queue for newest-first mode. ThreadPoolExecutor hands tasks to its queue through offer
+     * and workers take from the head, so offering at the head makes the latest queued task the
+     * next one to start.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
     private final Object lock = new Object();
     private final Map<String, Job<T>> jobs = new HashMap<>();
     private final ThreadPoolExecutor executor;
+    private final boolean newestFirst;
 
     public AvatarTaskRunner(int threads) {
+        this(threads, false);
+    }
+
+    /**
+     * @param newestFirst when true, queued work starts with the most recently submitted or joined
+     *     key instead of the oldest, which suits lists that scroll past avatars faster than they load.
+     */
+    public AvatarTaskRunner(int threads, boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        BlockingQueue<Runnable> queue = newestFirst
+                ? new NewestFirstQueue() : new LinkedBlockingQueue<Runnable>();
         // Core and maximum sizes are equal and the queue is unbounded, so at most threads tasks
-        // run at once and the rest wait; idle threads exit after 30 seconds.
+        // run at once and the rest wait, oldest first unless newestFirst is set; idle threads exit
+        // after 30 seconds.
         executor = new ThreadPoolExecutor(
-                threads, threads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                threads, threads, 30, TimeUnit.SECONDS, queue);
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -95,6 +126,13 @@
                 // Same key while a job is still in the map: the caller joins that job and the work
                 // is not run again, so two submits for key a give one task with two listeners.
                 job.listeners.add(listener);
+                // In newest-first mode a join means the key is wanted again now. A job still
+                // waiting in the queue is moved to the head; a running job is not in the queue, so
+                // remove returns false and nothing changes. Going through execute also starts a
+                // worker if idle ones have timed out.
+                if (newestFirst && executor.remove(job.future)) {
+                    executor.execute(job.future);
+                }
             }
             Job<T> current = job;
             return new Subscription(() -> cancel(current, listener));
